When the system recreates the game dialog, for example after a rotation, the listener given to newInstance is gone. The dialog comes back with its texts, but its buttons only close it, so the player's answer is silently lost and the game never learns of it.

Callers should be able to opt in to having the answer still reach the screen that hosts the dialog after recreation, and a screen with several such dialogs must be able to tell them apart. Callers that do not opt in must see exactly today's behaviour, including the order of dismissal and callback.

The dialog keeps its listener only in the clickListener field, and the comment on that field already admits the consequence: once the system recreates the fragment, the field is null. Each click handler calls dismissAllowingStateLoss() and then uses a safe call such as clickListener?.onOkClick(), so with a null field the dialog closes and nothing else happens. There is no crash and no sign that an answer has gone missing.

The texts do not have this problem, because newInstance puts them into the arguments bundle, which the system saves and restores with the fragment. So the player sees an ordinary dialog that has lost its connection to the game. That is worse than a dialog that disappears, because a press on ok looks as if it had worked.

The listener itself cannot go the same way as the texts. An OnClick is a live object, and at least one caller builds it inline as an anonymous object, which probably holds on to the fragment around it. Putting it into the bundle would either fail or bring back a reference to a dead screen. What can be saved is a plain string that identifies the dialog, from which the recreated host can supply a fresh listener.

So I want newInstance to accept an optional request key, which is stored in the arguments under its own key. A new nested interface, ListenerHost, has one method that takes this key and returns an OnClick or null. When the field is empty and a key is present, the dialog asks its host for a listener, and the button press continues through the same three callbacks as before.

A shorter route would be to cast parentFragment straight to OnClick. I decide against it for two reasons. A screen that opens two dialogs could not tell which one is calling it. It would also start delivering callbacks to screens that happen to implement OnClick already, without their asking for it. A separate interface together with an explicit key makes this a choice of the caller.

The fragment result API is another candidate, but it depends on which fragment library version the project uses, and that would have to be checked first. It would also need an encoding for the three buttons and a second way of receiving answers beside OnClick. Returning an OnClick lets a host reuse the listener code it already has.

The lookup order matters. The field comes first, so a dialog that has not been recreated uses exactly the listener it was given, even when a key was passed as well. After that I walk the chain of parent fragments, starting with the nearest, and finally try the activity. A host that returns null for a key it does not know does not end the search, so an outer parent can still answer.

I do the lookup at the moment of the click and not while the dialog is being restored. By then the parents and the activity have finished their own restoration, so a host can build its listener from state it has already read back. It also means that a dialog nobody clicks never calls into its host.

The existing order has to stay: dismissal is requested first and the callback runs second, so that a dialog opened by the listener appears while this one is being removed. Since all three handlers now need the same lookup, dismissal and call, I put them into one small private function, dismissAndNotify, and move the comment about the order there. The lookup runs before the dismissal, while the dialog is certainly still attached to its host.

Take a dialog created with a listener and the request key "leave_game", and suppose the device rotates before the player presses ok. Under the present lines no such key can be passed, clickListener is null in the new instance, the dialog is dismissed and onOkClick is never called. Under the new lines the arguments still hold "leave_game", the nearest parent implementing ListenerHost receives that string, and onOkClick runs on the listener it returns, after the dismissal has been requested.

Now take the same dialog without a key. Before rotation the field is set, so the press dismisses the dialog and calls that listener, as it does today. After rotation the field is null, findListener finds no key in the arguments and returns null at once, and the press only dismisses. No host is consulted, even if the parent happens to implement ListenerHost.

The new parameter goes last in newInstance and defaults to null, so existing Kotlin calls compile unchanged, whether their arguments are positional or named. The key is written to the bundle only when it is not null, in the same way as defaultText, so a caller that does not opt in gets the same arguments as now. The comments in the file header and on clickListener also have to change, since it is no longer always true that the buttons only dismiss after recreation.

One limit belongs in the documentation. The search covers parent fragments and the activity, but not sibling fragments. A fragment that shows the dialog through its own child fragment manager becomes its parent and is found, whereas one that shows it through the manager it lives in itself is only a sibling. Searching siblings could reach unrelated screens, so I prefer to state the rule on ListenerHost. How each present caller shows the dialog still has to be checked before that caller opts in.

A test should recreate the host with a keyed dialog open and check that each of the three buttons reaches its own callback exactly once, with the right key passed to the host. It should also pin down that an inner host returning null lets an outer one answer, and that a listener still held in the field wins over the host. Finally, a recreated dialog without a key should only dismiss, even under a parent that implements ListenerHost.

@@ -5,6 +5,10 @@
  * default button to onCancelClick and back2 to onCloseClick. onCreateView prepares the window
  * before inflation, onViewCreated fills in the texts and wires the clicks, and onStart sizes the
  * window.
+ *
+ * The listener lives only in memory and is lost when the system recreates the fragment. A caller
+ * that passes a request key to newInstance can let a parent fragment or the activity implement
+ * ListenerHost, which is then asked for a new listener when a button is clicked.
  */
 package com.sysabex.gollercepte.view.fragments
 
@@ -27,8 +31,9 @@
 class GameDialogFragment : DialogFragment() {
 
     /**
-     * Kept only in this field, so after the system recreates the fragment this is null and the
-     * buttons only dismiss.
+     * Kept only in this field, so after the system recreates the fragment this is null. The buttons
+     * then ask the [ListenerHost] for a listener if newInstance got a request key; without a key
+     * they only dismiss.
      */
     var clickListener: OnClick? = null
 
@@ -37,13 +42,23 @@
         const val MESSAGE_KEY = "_message"
         const val POSITIVE_TEXT_KEY = "p_message"
         const val DEFAULT_TEXT_KEY = "n_message"
+        const val REQUEST_KEY = "_request"
 
+        /**
+         * [listener] receives the clicks until the system recreates the fragment.
+         *
+         * [requestKey] is optional and survives recreation. When it is given, a [ListenerHost]
+         * among the parent fragments or the activity is asked for a replacement listener once
+         * [listener] is lost. A host that shows several dialogs should use a different key for
+         * each of them.
+         */
         fun newInstance(
             positiveText: String? = "",
             defaultText: String? = null,
             title: String = "",
             message: String = "",
             listener: OnClick? = null,
+            requestKey: String? = null,
         ) = GameDialogFragment().apply {
             clickListener = listener
 
@@ -52,6 +67,7 @@
             args.putString(MESSAGE_KEY, message)
             args.putString(POSITIVE_TEXT_KEY, positiveText)
             defaultText?.let { args.putString(DEFAULT_TEXT_KEY, it) }
+            requestKey?.let { args.putString(REQUEST_KEY, it) }
 
             arguments = args
         }
@@ -110,22 +126,60 @@
         }
 
         view.findViewById<AppCompatTextView>(R.id.ok_button).setOnClickListener(DelayCheckClickListener {
-            // Dismissal is requested before the callback, so any dialog the listener opens appears
-            // while this one is being removed.
-            dismissAllowingStateLoss()
-            clickListener?.onOkClick()
+            dismissAndNotify { listener -> listener.onOkClick() }
         })
 
         val cancelButton: TextView? = view.findViewById(R.id.default_button)
         cancelButton?.setOnClickListener(DelayCheckClickListener {
-            dismissAllowingStateLoss()
-            clickListener?.onCancelClick()
+            dismissAndNotify { listener -> listener.onCancelClick() }
         })
 
         view.findViewById<Button?>(R.id.back2)?.setOnClickListener(DelayCheckClickListener {
-            dismissAllowingStateLoss()
-            clickListener?.onCloseClick()
+            dismissAndNotify { listener -> listener.onCloseClick() }
         })
+    }
+
+    /**
+     * Dismissal is requested before the callback, so any dialog the listener opens appears while
+     * this one is being removed. The listener is looked up before that, while the fragment is
+     * certainly still attached to its host.
+     */
+    private inline fun dismissAndNotify(notify: (OnClick) -> Unit) {
+        val listener = findListener()
+        dismissAllowingStateLoss()
+        if (listener != null) {
+            notify(listener)
+        }
+    }
+
+    /**
+     * Returns [clickListener] while it is set. After recreation it asks the parent fragments, the
+     * nearest first, and then the activity, but only if newInstance got a request key.
+     */
+    private fun findListener(): OnClick? {
+        clickListener?.let { return it }
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return null
+
+        var parent = parentFragment
+        while (parent != null) {
+            // A host that does not know the key returns null, and the search goes on outwards.
+            (parent as? ListenerHost)?.gameDialogListenerFor(requestKey)?.let { return it }
+            parent = parent.parentFragment
+        }
+        return (activity as? ListenerHost)?.gameDialogListenerFor(requestKey)
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive clicks after recreation. A
+     * fragment is a parent only if it shows the dialog with its childFragmentManager; sibling
+     * fragments are not searched.
+     */
+    interface ListenerHost {
+        /**
+         * Returns the listener for the dialog created with [requestKey], or null if the key is
+         * unknown here.
+         */
+        fun gameDialogListenerFor(requestKey: String): OnClick?
     }
 
     interface OnClick {
